Computing a value expression for a label changes how the parser reads list answers, and that change outlives the call. If the same parser then computes an expression for another kind of component, or for none, list answers still arrive as the formatted list of options instead of the plain answer. The label presentation should apply only to the label's own expression, however that computation ends, so that one parser can safely compute several fields in turn. While there, restructure the method so that preparing, computing and reading the outcome are separate. Results and messages of a single call must stay as they are.

When the current component is a TTLabel, parseExpression builds an ActivityFieldManipulator, switches on setMustReturnFormattedListElementsWithAnswerAsValue and hands it to the operand parser. That is right for the label. But the operand parser belongs to the parser object, not to the call, and nothing in the method undoes the setting. The finally block only calls log.endExecution(). There is no branch for a component that is not a label either, so a later call simply inherits whatever the previous one installed.

Take one parser and two calls for the expression "$F{12}", where field 12 holds a list answer. The first call passes a TTLabel, the second passes null. Today the first installs a manipulator with the flag at true, and the second skips the label branch and works with that same manipulator, so it gets the formatted options where it should get the plain answer. With the new code the first call leaves behind a manipulator with the flag at false, and the second reads the answer plainly. If the second expression is "$F{12} * $F{13}", the leftover matters more, because a formatted list of options is probably useless as a factor.

ExpressionsController creates a ValueExpressionParser and passes either null or a current component to parseExpression. If it always takes a fresh parser for each expression, the leftover never shows there. Still, the class offers no hint that an instance is good for only one label, and the order of calls should not decide what a field receives. I would rather make the parser safe to reuse than document a trap.

The clean-up belongs in the existing finally block, because the method has several ways out. An empty expression on a label is a good example: it returns createValidAndBlankResult() without reading any operand, yet today it has already switched the formatting on. With the clean-up in finally, that return, the invalid results and an exception all leave the parser in the plain state. The returned result is built before finally runs, so the label still gets its formatted value. I keep log.endExecution() first there, so the log is closed before anything else happens.

The neatest restoration would be to remember the previous manipulator and put it back, but the code here only ever sets one, and I don't want to rely on a getter that may not exist. Installing a plain manipulator at the start of every non-label call would also work, but it would replace the operand parser's initial set-up even on a parser that has never met a label. Resetting only after a label leaves those calls untouched. The reset uses the same constructor with the flag set to false; that this matches the operand parser's initial state is probable, and worth checking against ExpressionParser.

Since switching on and switching off differ only in the boolean, one private helper, formatListAnswers, covers both. I also move the reading of the Evaluation into toArithmeticalResult: first its error, then an invalid operand, then the valid value, in the same order and with the same message sources as now. That leaves parseExpression with preparing, computing and cleaning up, and the set-up stands close to its counterpart, which is what was hard to notice before. The signature and return type do not change, so both existing ways of calling it still compile. The comments gain the promise that the formatting holds for one expression only and that a parser may be used repeatedly.

A test should use one parser for a label and then for null with the same list field, and expect the formatted list first and the plain answer second. A second case should put an empty expression on the label first, to pin the early return. A third should run label, null, label, so that the reset is shown not to block later formatting. An expression whose evaluation yields an error should still give an invalid result with that same error text.

@@ -16,6 +16,8 @@
  * Computes a value expression, the value to write in its field: "$F{12} * $F{13}",
  * "$F{20} + 30" (a date plus 30 days), "$L{city} .. \" - \" .. $L{state}". An empty expression
  * gives a blank value.
+ * <p>
+ * One parser can compute the expressions of several fields in turn.
  */
 public class ValueExpressionParser extends ExpressionParser {
 
@@ -26,17 +28,16 @@
 	/**
 	 * @param currentComponent the component of the field that takes the value, when it is on the
 	 *                         screen; a label shows list answers as the formatted list of options
-	 *                         with the chosen ones marked.
+	 *                         with the chosen ones marked, for this expression only.
 	 */
 	public ArithmeticalResult parseExpression(ValueExpressionVO valueExpression, TTComponent currentComponent) {
 		ExpressionLog log = new ExpressionLog(valueExpression);
 		log.beginExecution();
 
+		boolean showsListOptions = currentComponent instanceof TTLabel;
 		try {
-			if (currentComponent instanceof TTLabel) {
-				ActivityFieldManipulator manipulator = new ActivityFieldManipulator(getContext(), getTaskExecutionManager());
-				manipulator.setMustReturnFormattedListElementsWithAnswerAsValue(true);
-				getOperandParser().setActivityFieldManipulator(manipulator);
+			if (showsListOptions) {
+				formatListAnswers(true);
 			}
 
 			ExpressionTree tree = new ExpressionTree(valueExpression);
@@ -48,19 +49,35 @@
 				return ArithmeticalResult.createValidAndBlankResult();
 			}
 
-			Evaluation evaluation = calculate(tree.getRoot().getChildren(), valueExpression);
-			if (evaluation.getError() != null) {
-				return ArithmeticalResult.createInvalidResult(evaluation.getError());
-			}
-
-			Operand operand = evaluation.getOperand();
-			if (operand.getValue().isInvalid()) {
-				return ArithmeticalResult.createInvalidResult(operand.createInvalidOperandMessage());
-			}
-
-			return ArithmeticalResult.createValidResult(operand.getValue());
+			return toArithmeticalResult(calculate(tree.getRoot().getChildren(), valueExpression));
 		} finally {
 			log.endExecution();
+			if (showsListOptions) {
+				formatListAnswers(false);
+			}
 		}
 	}
+
+	/**
+	 * Sets how the operands read list answers from here on: as the formatted list of options with
+	 * the chosen ones marked, or as the plain answer.
+	 */
+	private void formatListAnswers(boolean formatted) {
+		ActivityFieldManipulator manipulator = new ActivityFieldManipulator(getContext(), getTaskExecutionManager());
+		manipulator.setMustReturnFormattedListElementsWithAnswerAsValue(formatted);
+		getOperandParser().setActivityFieldManipulator(manipulator);
+	}
+
+	private ArithmeticalResult toArithmeticalResult(Evaluation evaluation) {
+		if (evaluation.getError() != null) {
+			return ArithmeticalResult.createInvalidResult(evaluation.getError());
+		}
+
+		Operand operand = evaluation.getOperand();
+		if (operand.getValue().isInvalid()) {
+			return ArithmeticalResult.createInvalidResult(operand.createInvalidOperandMessage());
+		}
+
+		return ArithmeticalResult.createValidResult(operand.getValue());
+	}
 }
